Whenever the photo list in settings changes, for example after a delete, the pager gets a refresh and every visible page loads its photo again. That happens even when a page still shows the same photo. The thumbnail and the cross-fade replay, and a page the user had zoomed into is probably reset. Pages also keep their last request and bitmap after they leave the pager.

After a refresh, pages whose photo is still there should stay as they are. Pages that are recycled should release what they hold.

Today the adapter has no notion of which photo a page shows. getItemCount and onBindViewHolder read HJApp.settings on every call, and the header comment says the page view must notify the adapter whenever settings change, as it does after a delete. Without stable ids, a dataset change makes RecyclerView treat every bound holder as unknown. Holders are handed out again by position, and each bind runs the full Glide chain: a thumbnail request, a full request with a cross-fade, and into() on the photo view.

For a page that ends up showing the photo it already had, that work is wasted. It is also visible. A new drawable goes into the view, and with the PhotoView behind zoomView.photoView this probably resets the matrix, so a page the user had zoomed loses its zoom just because a neighbour was deleted. So the adapter needs two things. RecyclerView must be able to tell which page belongs to which photo. And a bind must be able to see that a holder already shows the requested photo.

For the first, I switch on stable ids. RecyclerView only allows setHasStableIds before an observer is registered, so it goes in the constructor. The page view builds the adapter with new PhotoAdapter(context, this) and only attaches it afterwards, so this is early enough. getItemId looks up the name at the position, the same way onBindViewHolder does. The name is the natural identity here, because the full path and the thumbnail path are both derived from it.

I do not return the name's hashCode as the id. That is an int, and two different names can collide, which would make RecyclerView match the wrong holder. Instead the adapter keeps a map from name to a long that it hands out from a counter starting at 0. A name keeps its id for the life of the adapter even after it leaves settings. That way a later photo can never take over an id the pager may still hold. The counter never reaches RecyclerView.NO_ID, which is -1. The map only grows by the names actually shown, which is negligible next to the photos themselves.

For the second, the holder gains an imgName field recording the photo it shows. onBindViewHolder reads the name as before. If the holder already shows that name, it returns before touching Glide. Otherwise it records the name and runs the existing request chain unchanged. The thumbnail, the cross-fade and the replacement of an earlier request by into() stay exactly as they are.

The skip is only safe if imgName is reset whenever the view's content goes away. So I add onViewRecycled. It calls Glide.with(context).clear on the photo view, which ends the request and lets the bitmap be released instead of living on in a pooled holder. It also sets imgName back to null, so a holder taken from the pool always loads again, even if it later lands on the same photo it once showed.

Here is an example. Settings hold a.jpg, b.jpg and c.jpg, which get ids 0, 1 and 2 as they are bound. The user deletes b.jpg, and settings become a.jpg and c.jpg. Today the notify rebinds the visible pages by position. Whichever holder gets position 1 starts a thumbnail load of c.jpg and cross-fades to the full file, and position 0 reloads a.jpg the same way. With the new code, position 1 reports id 2, and RecyclerView can give it the holder that already showed c.jpg. onBindViewHolder(holder, 1) then finds "c.jpg" equal to holder.imgName and returns, so that page keeps its drawable and zoom. Position 0 still reports id 0 and is skipped the same way. Only the holder that showed b.jpg, id 1, is dropped and later recycled, which clears it.

A second example: a fresh holder from onCreateViewHolder has imgName null. Its first bind never matches, so every new page loads exactly as today.

This approach accepts a few limits. The skip assumes that a name always means the same picture. If a file were ever rewritten in place under the same name, a bound page would not pick up the change until it is recycled. The header only describes deletes, so that holds for now. Likewise, if a load failed because the file was missing, rebinding the same holder will not retry. Recycling still will. getItemCount stays a live read of settings, so the notify the page view already sends keeps working as before. The lookup in PhotoPageView's test through findViewHolderForAdapterPosition(position).zoomView.photoView also still reaches the same view.

A test should delete a middle photo and check two things: the holder now at the next photo's position is the same object as before, and its photoView drawable is unchanged. A second test should recycle a holder and check that its imgName is null and its request has been cleared. A third should check that getItemId returns the same value for a name before and after a delete, and different values for different names.

Beyond the new members, the comments need work. The header comment gains a sentence on stable ids and on skipping pages that show the same photo. The constructor's comment no longer claims that keeping the page view is its only job, since the constructor now also turns on stable ids.

@@ -3,7 +3,9 @@
  * zoomListener, and each bind asks Glide to load the photo at that position from paths that
  * HJApp.settings derives from the photo's name. The item count and names are read from settings on
  * every call, so the page view has to notify this adapter whenever settings change, as it does
- * after a delete.
+ * after a delete. Photos carry stable ids tied to their names, so after such a notify the pages of
+ * photos that remain keep their holders, and a page that still shows the same photo is not loaded
+ * again.
  */
 package app.photo.viewer;
 
@@ -19,19 +21,29 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import kr.co.zalreza.hujicam.a_Common.HJApp;
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
     private Context context;
     private PhotoPageView pageView;
+    /**
+     * Ids handed out per photo name; a name keeps its id even after it leaves settings, so a later
+     * photo can never take over an id the pager may still remember.
+     */
+    private Map<String, Long> ids = new HashMap<>();
+    private long nextId = 0;
 
     /**
-     * The page view is kept only so that new pages can reach its zoomListener.
+     * The page view is kept so that new pages can reach its zoomListener. Stable ids are switched on
+     * here, before the pager registers as an observer, as RecyclerView requires.
      */
     PhotoAdapter(Context context, PhotoPageView pageView) {
         this.context = context;
         this.pageView = pageView;
+        setHasStableIds(true);
     }
 
     // Inner class for viewHolder ---------------------------------------------------------------------------------------
@@ -41,6 +53,10 @@
          * The page itself; its photoView is the Glide target in onBindViewHolder.
          */
         ZoomPhotoView zoomView;
+        /**
+         * Name of the photo currently loaded into zoomView, or null when nothing is loaded.
+         */
+        String imgName;
 
         PhotoViewHolder(ZoomPhotoView zoomView) {
             super(zoomView);
@@ -57,12 +73,33 @@
     }
 
     /**
+     * Each photo keeps the same id for as long as the adapter lives, so after a refresh the pager
+     * can match surviving pages back to their holders instead of rebuilding every page.
+     */
+    @Override
+    public long getItemId(int position) {
+        String imgName = HJApp.settings.getPhotoName(position);
+        Long id = ids.get(imgName);
+        if (id == null) {
+            id = nextId++;
+            ids.put(imgName, id);
+        }
+        return id;
+    }
+
+    /**
      * The thumbnail loads as a quick preview, and the full image cross-fades in over it.
      */
     @Override
     public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position) {
         // get associated photo url from settings
         String imgName = HJApp.settings.getPhotoName(position);
+        // A refresh rebinds pages that still show the same photo; loading again would put a new
+        // drawable into the view and throw away the user's zoom, so leave such a page alone.
+        if (imgName.equals(holder.imgName)) {
+            return;
+        }
+        holder.imgName = imgName;
         // The full photo and its thumbnail are both looked up from the same name, so they always
         // belong to the same position.
         String fullPath = HJApp.settings.getPhotoPath(imgName);
@@ -89,4 +126,15 @@
         view.setListener(pageView.zoomListener);
         return new PhotoViewHolder(view);
     }
+
+    /**
+     * A page leaving the pager drops its Glide request, which lets its bitmaps be released, and
+     * forgets its photo so that the next bind of this holder always loads.
+     */
+    @Override
+    public void onViewRecycled(@NonNull PhotoViewHolder holder) {
+        Glide.with(context).clear(holder.zoomView.photoView);
+        holder.imgName = null;
+        super.onViewRecycled(holder);
+    }
 }
